The list's maximum height can only be given as a fixed pixel count. A value that suits a tall portrait screen can fill most of a landscape one, so callers must work out a new number for each screen. Let them also limit the list to a share of the screen height. If both limits are set, the smaller applies. Lists without a share measure as they do today.

The only upper limit this list knows when it has items is `maxHeight`, an `int` in pixels where -1 means none. `onMeasure` tests `this.maxHeight > -1` and, when that holds, replaces the incoming height spec with an `AT_MOST` spec of exactly that number. The value does not depend on the screen at all. A caller who wants the list to take up to half the screen has to read the display height, do the arithmetic, and do it again whenever the height changes.

Take a screen 1920 pixels high and a caller who wants half. Today that means `setMaxHeight(960)`, and the spec is `AT_MOST` 960. If the screen turns and is 1080 high, the stored 960 still applies, which is nearly the whole height. With a ratio of 0.5 kept instead, `onMeasure` works out 960 in the first case and 540 in the second. If `maxHeight` is also 400, both cases give 400, because the smaller limit wins.

I store the ratio and turn it into pixels during measurement. Converting inside the setter into `maxHeight` would be shorter, but it would freeze the number at the moment of the call, which is the very problem, and it would overwrite a pixel limit that the caller had set separately. I also considered taking the share from the scrolling parent's height. That parent is probably still measuring itself when it measures this list, so its height could be zero or stale on the first pass. The display metrics are available at any time, so the screen is the steadier base, even though the scrolling area may be somewhat smaller than the screen.

A negative ratio means no such limit, in line with the -1 convention of `maxHeight`, and it is the default. In that state the helper returns `maxHeight` untouched, so the comparison with -1 and the resulting spec are what they are now, including the fall through to the `minHeight` branch for an empty list. Once a ratio is set, it counts as a maximum like the pixel one, so `minHeight` no longer comes into play. A ratio above 1 is accepted and simply gives a limit taller than the screen. The new setter asks for a layout so that a change on a displayed list takes effect; `setMaxHeight` does not do this, and I leave it as it is. The opening comment and the one on `maxHeight` describe a single maximum, so both need rewording.

A test should measure a list whose rows exceed the limit and check four cases: ratio alone, pixel limit alone, both with each one being the smaller in turn, and a negative ratio after a positive one. The expected height should be derived from the display metrics of the test device, not from a literal. An existing test already builds the list from a context alone, and that keeps working because no constructor changes.

@@ -2,7 +2,8 @@
  * List view for use inside a scrolling parent passed to setParentScrollView. On each touch event
  * it tells that parent whether it may intercept. The parent is held off unless a drag beyond the
  * touch slop finds the list at its top while moving down, or at its bottom while moving up.
- * onMeasure caps the height at maxHeight when set, or at minHeight when the list is empty.
+ * onMeasure caps the height at the smaller of maxHeight and the maxHeightRatio share of the screen
+ * when either is set, or at minHeight when the list is empty.
  */
 package com.cyrevia.app.widget;
 
@@ -31,9 +32,13 @@
 	private boolean dragging = false;
 	private int minHeight;
 	/**
-	 * -1 means no maximum.
+	 * -1 means no maximum in pixels.
 	 */
 	private int maxHeight = -1;
+	/**
+	 * Maximum as a share of the screen height, 0.5 being half. Negative means no such maximum.
+	 */
+	private float maxHeightRatio = -1;
 
 	public CustomScrollListView(Context context) {
 		super(context);
@@ -67,13 +72,38 @@
 		this.maxHeight = maxHeight;
 	}
 
+	public float getMaxHeightRatio() {
+		return maxHeightRatio;
+	}
+
+	/**
+	 * Caps the height at a share of the screen height. If a maximum in pixels is set as well, the
+	 * smaller one applies. A negative ratio removes this cap.
+	 */
+	public void setMaxHeightRatio(float maxHeightRatio) {
+		this.maxHeightRatio = maxHeightRatio;
+		requestLayout();
+	}
+
+	/**
+	 * The cap in pixels that applies on the current screen, or a negative value for none.
+	 */
+	private int resolveMaxHeight() {
+		if (maxHeightRatio < 0) {
+			return maxHeight;
+		}
+		int ratioHeight = (int) (getResources().getDisplayMetrics().heightPixels * maxHeightRatio);
+		return maxHeight > -1 ? Math.min(maxHeight, ratioHeight) : ratioHeight;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int h = heightMeasureSpec;
+		int cap = resolveMaxHeight();
 		// AT_MOST lets the list be shorter than the cap. minHeight applies only when no maximum is
 		// set and the list has no items.
-		if(this.maxHeight > -1){
-			h = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+		if(cap > -1){
+			h = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
 		}else if(this.getCount() < 1){
 			h = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.AT_MOST);
 		}
